When the cancel form's validation result changes quickly, the reason dropdown can end up with the wrong error text. The missing-reason warning has to be translated first, so a warning for an earlier invalid result can arrive after a later valid result has already cleared it. The customer would then see a complaint about a reason they have just chosen. The dropdown's error text should always reflect the most recent validation result. A valid result should also clear the text straight away, without waiting for the view to be resumed. The confirmation dialog should behave as it does today.

For every validation result, `invoke` calls `setErrorEnabled(isInvalid)` directly and then launches a new coroutine in the view's `lifecycleScope` to set the text. An invalid result has to wait for `fragment.translateResource`, while a valid one uses an empty string and goes straight to `withResumed`. Nothing links one launch to the next, so the coroutines finish in whatever order their work allows. The text that is applied last wins, even if it belongs to an older result.

Take an invalid result followed by a valid one while the translation is still running. Under the present lines, the first call enables the error and suspends. The second call disables the error and, if the view is resumed, sets the text to `""`. Then the first coroutine continues and passes the translated warning to `setErrorTextString`, although the current state is valid. Whether the dropdown displays text while its error is disabled has to be checked in that view, but handing it a stale warning is wrong either way. With the new code, the second call cancels the first coroutine before setting `""`, so the empty text is the last value the dropdown receives.

The observer therefore needs to remember its pending text update, which I keep as a nullable `Job` in a private property. This works because the fragment creates one `CancelStateObserver` and passes its bound `invoke` to `observe`, so successive results for that observation reach the same instance. Each call cancels the previous job first. Cancelling a job that has already completed has no effect, and before the first invalid result the property is simply null. I prefer this to comparing a remembered state just before the text is applied, because cancellation also stops an update that is waiting inside `withResumed`, and it stops the translation itself where that call cooperates.

Cancellation alone is not quite enough. I do not want to rely on `translateResource` reacting to it, since a suspend function can ignore cancellation and still return its value. In a resumed view on the main thread, `withResumed` can run its block immediately without suspending, so it would not necessarily notice the cancelled job either. A call to `ensureActive()` between the translation and `withResumed` closes that gap, because it throws a `CancellationException` when a newer result has taken over. That exception ends only the outdated coroutine and is not treated as a failure.

A valid result has nothing to translate, so it no longer needs a coroutine. I set the empty text directly, next to the `setErrorEnabled` call that already runs synchronously on the same dropdown. In a resumed view this makes little visible difference. If a result arrives before the view is resumed, the old text now disappears at once instead of staying until the resume. The missing-reason warning still waits for the resumed state, as it does now.

Two invalid results in a row deserve a thought as well. Today both coroutines translate the same resource and both set the text. With the new code, if the first is still pending, it is cancelled and only the second applies the warning, so the final text is the same. The error is still enabled immediately in both cases, which means the dropdown is marked as invalid without having to wait for the translation. The code that opens the confirmation dialog for a valid result needs no change.

A test should use a translation that it can complete by hand. It should send an invalid result, then a valid one, then complete the translation and check that the last text is `""`. Repeating this with a translation that ignores cancellation pins down the `ensureActive()` check. A single invalid result must still produce the translated warning once the view is resumed, and a valid result delivered before the resume must clear the text immediately.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each cancel-request validation result by showing or clearing the reason dropdown's
  * error. For a valid result with a reason and an order number, it also opens a confirmation
- * dialog. The error text is translated in a coroutine tied to the view's lifecycle, while the
- * dialog is built synchronously.
+ * dialog. The error text is translated in a coroutine tied to the view's lifecycle, and a newer
+ * result cancels an update that has not been applied yet. Clearing the text and building the
+ * dialog happen synchronously.
  */
 package cancel.order.ui
 
@@ -12,26 +13,24 @@
 import app.ui.kawaalert.KawaAlertDialog
 import brivadex.CancelRequestValidation
 import com.dornero.features.orders.cancel.CancelOrderConfirmationFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CancelStateObserver(val fragment: CancelOrderConfirmationFragment) : (CancelRequestValidation) -> Unit{
+    // The latest warning update, which may still be translating or waiting for the view.
+    private var errorTextJob: Job? = null
+
     override fun invoke(state: CancelRequestValidation) {
         val isInvalid = !state.isValid
         fragment.binding.cancelReasonDropdown.setErrorEnabled(isInvalid)
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // Only the newest result may decide the text, so drop an update that is still pending.
+        errorTextJob?.cancel()
+        if (isInvalid) {
+            errorTextJob = showMissingReasonText()
+        } else {
             // Empty text clears any earlier warning once the reason is valid.
-            val errorMessage = if (isInvalid) {
-                fragment.translateResource(
-                    StringResourceIds.checkout_errors_returns_reason_missing_warning
-                )
-            } else {
-                ""
-            }
-            // Applies the text only while the view lifecycle is at least resumed, and waits
-            // otherwise.
-            fragment.viewLifecycleOwner.lifecycle.withResumed {
-                fragment.binding.cancelReasonDropdown.setErrorTextString(errorMessage)
-            }
+            fragment.binding.cancelReasonDropdown.setErrorTextString("")
         }
 
         if (state.isValid) {
@@ -62,4 +61,18 @@
             }
         }
     }
+
+    private fun showMissingReasonText(): Job =
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val errorMessage = fragment.translateResource(
+                StringResourceIds.checkout_errors_returns_reason_missing_warning
+            )
+            // The translation may still return normally after a newer result cancelled this job.
+            ensureActive()
+            // Applies the text only while the view lifecycle is at least resumed, and waits
+            // otherwise.
+            fragment.viewLifecycleOwner.lifecycle.withResumed {
+                fragment.binding.cancelReasonDropdown.setErrorTextString(errorMessage)
+            }
+        }
 }
